The reference (RFF) and instruction (INP) extractors always give back an empty string, so the message record built from a FINPAY or PAYEXT interchange never holds either part. Make both return the real segments: each header reference with the dates that qualify it, and each instruction with its free text and dates, closing apostrophes kept. References inside the PRC detail must stay out, and an escaped apostrophe in free text must not cut a segment short. Null, other message types and text that does not hold exactly one message should keep giving an empty string.

getEDI_RFF and getEDI_INP are placeholders. Each sets a local string to empty and returns it without looking at its argument. The signatures promise a cut from the interchange text, like getEDI_PRC between them, but no input can make either one return anything.

This matters because the results are used. MsgDataService passes the interchange's EDI text to both methods and puts the results into the message data with setEdiRff and setEdiInp, next to the FII, NAD and PRC parts. So those two fields are always blank, and anyone who needs a payment reference or an instruction has to read it out of the raw text. Filling in the two bodies is enough for the fields to get content, with no change on the calling side.

First I have to settle what each part contains. A bare RFF segment is often not the whole reference, because a DTM directly after it gives that reference's date. An INP segment is likewise followed by FTX and DTM segments that carry the instruction's wording and dates. I therefore treat each as a small group: a lead segment plus the allowed companions that follow it without a break. Any other tag closes the group, so a DTM that follows a BGM is not mistaken for a reference date.

The second question is where to stop. Once a message reaches PRC it is in its detail section, and RFF segments there probably describe the individual documents being paid. getEDI_PRC already returns the stretch from PRC up to UST+01, so taking those references as well would put the same text in two fields and blur header references with detail ones. Collection therefore ends at the first PRC.

The obvious way to write this is another indexOf and substring pair in the manner of getEDI_PRC. That works for PRC because the block is contiguous and has a known end marker. References need not be contiguous, since other segments may sit between two of them, and no single tag reliably follows the last one. A substring from the first RFF to some later tag would either drop references or drag in unrelated segments. Walking the segments in order and keeping the ones that belong avoids both faults.

Walking segments means splitting them correctly, and here the apostrophe is not enough. The service string this class works with is UNA:+.? ' and it makes the question mark the release character: a question mark followed by an apostrophe is a literal apostrophe in the data. Free text is where that turns up, and the INP group includes FTX. The splitter therefore skips whatever character follows a question mark. A doubled question mark before an apostrophe also comes out right, because the first one releases the second and the apostrophe then ends the segment.

The same rule copes with a UNA at the front of the text. In UNA:+.? ' the question mark is followed by a space, so the space is skipped and the apostrophe closes the string as a segment of its own. Its text before the first plus is UNA with a colon, which matches none of the tags of interest, so it needs no special case.

Interchanges with several messages need a decision. Both methods receive only the text, with no position, so for two messages there is no telling which one is meant. Joining the references of both would attach one payment's reference to another, which is worse than a blank. I return the groups only when exactly one UNH is present and otherwise keep today's empty string. A caller that knows the position can pass the single message instead, and a text that begins with UNH is counted properly because the walk does not depend on an apostrophe in front of it.

The message type test stays the one getEDI_PRC uses: PAYEXT:D:95A:UN: or FINPAY:D:95:TW: at an index above zero. Three methods now need it, so I move it into one private helper and let getEDI_PRC call that. The condition is the same, so the PRC result does not change. The helper has no null check, so a null passed to getEDI_PRC still fails as it does now. The two new bodies must keep answering null with an empty string, as the placeholders do, so that check sits in the shared collector before the type test.

Take a text with UNB+a' and UNH+1+PAYEXT:D:95A:UN:X' followed by BGM+451'RFF+CR:77'DTM+171:20240105:102'FII+OR+1'NAD+OY+A'INP+BF+2'FTX+AAI+++PAY O?'NEIL'PRC+11'RFF+IV:9'UST+01' and then the UNT and UNZ. Today both methods return an empty string for it. With the new code getEDI_RFF returns RFF+CR:77'DTM+171:20240105:102' and leaves out RFF+IV:9, since that comes after PRC. FII closes the reference group.

For the same text getEDI_INP returns INP+BF+2'FTX+AAI+++PAY O?'NEIL' with the name whole. A split on every apostrophe would have ended the FTX at O?' and left NEIL' as a stray segment with no tag. If a second message is placed before the UNZ, both methods return an empty string again, just as they do now.

Some smaller cases follow from the walk. A trailing piece with no closing apostrophe is not a complete segment and is ignored. A tag has to stand directly after the previous apostrophe, so text with line breaks between its segments matches nothing. A companion segment with no lead before it is never collected. The collector takes only substrings within the bounds of its input, so it needs no catch for an index error.

The comment at the top of the file says that a tag at position 0 counts as absent, and presents everything as an indexOf cut. Neither is true of the two new extractions, so it needs a sentence that sets them apart. What still has to be checked outside this class is whether the storage behind the two fields is wide enough for real content, since it has probably only ever held blanks. Records already saved stay as they are.

Tests should pin the two results above exactly, apostrophes included. They should also cover two separate references with another segment between them, a reference after PRC, the escaped apostrophe and the doubled question mark, and a leading UNA. Null, a different message type and a two-message interchange should each give an empty string. One check on getEDI_PRC for both message types would confirm that sharing the type test leaves its result alone.

@@ -3,11 +3,15 @@
  * UNH, the trailer from UNZ, the messages between them, the FII, NAD and PRC groups of FINPAY or
  * PAYEXT messages, and the USR text. Each method works on the whole interchange text on its own.
  * Cuts keep the closing apostrophe of a segment, and a tag found at position 0 counts as absent.
+ * The RFF and INP groups are the exception: they are collected segment by segment, with regard to
+ * the release character "?", and only from a text that holds exactly one message.
  * addUNA separately copies UNA strings from a raw body onto the front of entries in a list of
  * interchanges.
  */
 package com.syrorex.fedi.text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,10 +73,15 @@
         return message;
     }
 
+    /**
+     * Returns the header references of a FINPAY or PAYEXT message: every RFF segment before the
+     * first PRC, each with the DTM segments directly after it. E.g.
+     * "...'RFF+CR:77'DTM+171:20240105:102'FII+OR+1'..." gives "RFF+CR:77'DTM+171:20240105:102'".
+     * Null input, another message type, or a text without exactly one message gives an empty
+     * string.
+     */
     public static String getEDI_RFF(String unbunz) {
-        String RFFdata = "";
-
-        return RFFdata;
+        return getHeaderGroups(unbunz, "RFF", "DTM");
     }
 
     public static String getEDI_FII(String unbunz) {
@@ -158,7 +167,7 @@
 
     public static String getEDI_PRC(String unbunz) {
         String PRCdata = "";
-        if(unbunz.indexOf("PAYEXT:D:95A:UN:")>0 || unbunz.indexOf("FINPAY:D:95:TW:")>0){
+        if (isFinpayOrPayext(unbunz)) {
             // Needs both tags, with UST+01 after PRC. The result runs from "PRC+" through the
             // apostrophe that ends the segment before UST+01.
             if(unbunz.indexOf("'PRC+")>0 && unbunz.indexOf("'UST+01'")>0 && unbunz.indexOf("'UST+01'")>unbunz.indexOf("'PRC+")){
@@ -168,10 +177,14 @@
         return PRCdata;
     }
 
+    /**
+     * Returns the instructions of a FINPAY or PAYEXT message: every INP segment before the first
+     * PRC, each with the FTX and DTM segments directly after it. E.g.
+     * "...'INP+BF+2'FTX+AAI+++PAY'PRC+11'..." gives "INP+BF+2'FTX+AAI+++PAY'". Empty in the same
+     * cases as getEDI_RFF.
+     */
     public static String getEDI_INP(String unbunz) {
-        String INPdata = "";
-
-        return INPdata;
+        return getHeaderGroups(unbunz, "INP", "FTX", "DTM");
     }
 
     /**
@@ -233,4 +246,61 @@
         }
         return USRdata;
     }
+
+    private static boolean isFinpayOrPayext(String unbunz) {
+        return unbunz.indexOf("PAYEXT:D:95A:UN:") > 0 || unbunz.indexOf("FINPAY:D:95:TW:") > 0;
+    }
+
+    /**
+     * Joins the groups that start with leadTag and go on with any of memberTags, in text order, up
+     * to the first PRC. Segments from PRC on belong to the detail section, which getEDI_PRC cuts.
+     */
+    private static String getHeaderGroups(String unbunz, String leadTag, String... memberTags) {
+        if (unbunz == null || !isFinpayOrPayext(unbunz)) {
+            return "";
+        }
+        List<String> members = Arrays.asList(memberTags);
+        StringBuilder groups = new StringBuilder();
+        int messageCount = 0;
+        boolean inDetail = false;
+        boolean inGroup = false;
+        for (String segment : splitSegments(unbunz)) {
+            int tagEnd = segment.indexOf('+');
+            String tag = tagEnd < 0 ? "" : segment.substring(0, tagEnd);
+            if ("UNH".equals(tag)) {
+                messageCount++;
+            } else if ("PRC".equals(tag)) {
+                inDetail = true;
+            }
+            // A member only counts while its group is open; any other tag closes the group.
+            inGroup = !inDetail && (leadTag.equals(tag) || (inGroup && members.contains(tag)));
+            if (inGroup) {
+                groups.append(segment);
+            }
+        }
+        // With several messages it is unknown which one is meant, so nothing is returned rather
+        // than the groups of the wrong payment.
+        return messageCount == 1 ? groups.toString() : "";
+    }
+
+    /**
+     * Splits after each apostrophe that ends a segment; every piece keeps its apostrophe. An
+     * apostrophe released by "?" is data: "FTX+O?'NEIL'UNT+2+1'" gives "FTX+O?'NEIL'" and
+     * "UNT+2+1'". Text after the last closing apostrophe is left out.
+     */
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?') {
+                // Skip the released character, which may be "?" itself.
+                i++;
+            } else if (c == '\'') {
+                segments.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
 }
